The card's left and right animal images are set by two nearly identical stretches of code, and the drawable lookup is spelled out four times. Anyone changing how an image is named, loaded or mirrored has to repeat it everywhere, and a missed spot would make the two sides disagree. Have that handling exist once, with both images appearing exactly as they do today.

Today each side of the card has its own branch pair. The left side checks whether imgLeft starts with "l", the right side whether imgRight starts with "r". When the check holds, the code resolves the drawable id, decodes a bitmap, passes it through convert and calls setImageBitmap; otherwise it resolves the same id again and calls setImageResource. The getIdentifier expression, with its choice between "_re" and "_gr", therefore stands in four places, although it never depends on whether the image is mirrored.

Only three things really differ between the sides: the ImageView that receives the picture, the base name, and the letter that calls for mirroring. I want one private method, showAnimal, that takes the view, the name, a flip flag and isSimpelSet. It resolves the id once and then branches on flip. The startsWith checks stay in setImg, because the opposite rule for the two slots is a layout decision and reads best where the slots are chosen. Passing the letter into the helper would also work, but then the helper would have to know about the naming rule, whereas a boolean says plainly what it should do. Just lifting the id lookup out would be smaller, yet the decode-and-mirror sequence would still exist twice.

Two example inputs show that nothing shifts. With isSimpelSet false and imgLeft equal to "l_ic_rat", the present code looks up "l_ic_rat_gr", decodes it, mirrors it and puts the bitmap into imgShengxiao1. Afterwards flip is true, the same name is looked up, and the same mirrored bitmap lands in the same view. With isSimpelSet true and imgRight equal to "l_ic_pig", the check for "r" fails, so "l_ic_pig_re" goes to imgShengxiao2 through setImageResource, both now and afterwards.

The guards num1 >= 0 and num2 >= 0 stay around the calls, so a negative index still leaves that slot's picture alone. A name without a matching drawable also keeps its current outcome: the mirrored path still calls getWidth on whatever decodeResource returns, and the direct path still hands over the id it got. Softening that would be a change of behaviour, which is not wanted here. The remark that every base name needs both variants moves to the helper, since the lookup now lives there. Callers build this view with a context and register a click listener on it; a private method does not touch either step.

A test should pin down all four combinations of side and leading letter, checking that the left slot mirrors only "l" names and the right slot only "r" names. It should also cover both values of isSimpelSet, so that the suffix is proven on the mirrored and the direct path, and a negative index on each side, which must leave the view's image untouched.

@@ -128,18 +128,7 @@
         if (num1 >= 0) {
             imgLeft = SXImg[num1];                       //获得图标名称
 
-            if (imgLeft.startsWith("l")) {              //朝左的图标需水平翻转
-                // getIdentifier resolves the drawable by name at runtime, so every base name in
-                // SXImg needs matching "_re" and "_gr" drawables.
-                int resourceId = getResources().getIdentifier(imgLeft + (isSimpelSet ? "_re" : "_gr"), "drawable", getContext().getPackageName());
-                Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
-                bmp = convert(bmp, bmp.getWidth(), bmp.getHeight());
-
-                imgShengxiao1.setImageBitmap(bmp);
-            } else {
-                int resourceId = getResources().getIdentifier(imgLeft + (isSimpelSet ? "_re" : "_gr"), "drawable", getContext().getPackageName());
-                imgShengxiao1.setImageResource(resourceId);
-            }
+            showAnimal(imgShengxiao1, imgLeft, imgLeft.startsWith("l"), isSimpelSet);   //朝左的图标需水平翻转
         }
 
         // The right slot uses the opposite rule and mirrors names starting with "r": index 2
@@ -147,18 +136,24 @@
         if (num2 >= 0) {
             imgRight = SXImg[num2];
 
-            if (imgRight.startsWith("r")) {              //朝右的图标需水平翻转
-                int resourceId = getResources().getIdentifier(imgRight + (isSimpelSet ? "_re" : "_gr"), "drawable", getContext().getPackageName());
-                Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
-                bmp = convert(bmp, bmp.getWidth(), bmp.getHeight());
-
-                imgShengxiao2.setImageBitmap(bmp);
-            } else {
-                int resourceId = getResources().getIdentifier(imgRight + (isSimpelSet ? "_re" : "_gr"), "drawable", getContext().getPackageName());
-                imgShengxiao2.setImageResource(resourceId);
-            }
+            showAnimal(imgShengxiao2, imgRight, imgRight.startsWith("r"), isSimpelSet);   //朝右的图标需水平翻转
         }
 
+    }
+
+    /**
+     * Puts one animal image into imgView, mirrored when flip is true. getIdentifier resolves the
+     * drawable by name at runtime, so every base name in SXImg needs matching "_re" and "_gr"
+     * drawables.
+     */
+    private void showAnimal(ImageView imgView, String imgName, boolean flip, boolean isSimpelSet) {
+        int resourceId = getResources().getIdentifier(imgName + (isSimpelSet ? "_re" : "_gr"), "drawable", getContext().getPackageName());
+        if (flip) {
+            Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+            imgView.setImageBitmap(convert(bmp, bmp.getWidth(), bmp.getHeight()));
+        } else {
+            imgView.setImageResource(resourceId);
+        }
     }
 
     /**
